The navigation drawer crashes as soon as a service group whose category list contains a null entry is expanded. The adapter counts null entries as children, but the child view for such an entry is null, and the list cannot lay out a missing row. Null categories should simply not appear: each service should show its real categories, in order, with no gaps. A service whose categories are all null should look like the group with nothing to open that it is, without an expand arrow. Menu entries and non-null categories must look and behave as they do today.

The adapter feeds an expandable list from a map of keys to category lists. For a group, the child count is the raw size of the key's list, and getChild indexes straight into that list. getChildView casts the result to CategoryModel. If it is null, the method returns null, and a comment states that a category list may hold null entries and that those yield no view. So the adapter knowingly accepts nulls and then hands a null view back to the list.

That is the bug. The list view promises a row for every position below getChildrenCount and asks the adapter for a view at each one. It then works with whatever comes back, sets layout parameters and measures it. A null return is not a valid answer there. When the group is expanded, this probably ends in a NullPointerException inside the list's own layout code. The adapter's count and its views disagree: the count includes the nulls, but the views do not exist for them.

Take a service group whose list is [A, null, B]. Today getChildrenCount gives 3. Positions 0 and 2 produce rows for A and B, and position 1 produces null, so expanding the group fails. What I want is a count of 2, with position 0 giving A and position 1 giving B. A service whose list is just [null] today reports one child and fails the same way on expand. After the change it reports zero children and expanding it shows nothing.

There are two places I could fix this. One is getChildView: I could return some placeholder when the child is null, such as an empty or zero-height row. That keeps the count honest in a narrow sense but leaves blank rows in the drawer. It also still hands out child positions that mean nothing, and clicks on them would give odd results. It also bakes in the idea that a child position can point at "nothing". The other place is the counting and indexing. Nulls are dropped before positions are assigned, so every position the list asks about maps to a real category. I prefer the second. The adapter's job is to present categories, and null is not a category. Once counting and indexing agree, getChildView never sees a null at all.

So I add one private helper that takes a group position and returns the non-null categories of that group's list in their original order, collected into a fresh ArrayList. That needs an import of java.util.ArrayList. The helper gets the key through getGroup, so group position to key keeps going through the single key-order lookup the adapter already uses. The helper then iterates the key's list and skips nulls. getChildrenCount returns the size of that filtered list, and getChild indexes into it. Because both go through the same helper, the count and the indexing cannot drift apart again.

The comment inside getChildrenCount warns that keySet().toArray() is rebuilt on every lookup and that positions rely on the iteration order staying stable. That remark still holds, since getGroup still does exactly that, so I move it onto getGroup. I also reword getGroup's own comment: it no longer "uses the same lookup as getChildrenCount". Instead, getChildrenCount and getChild now reach the key through getGroup itself. Building a small list on each count or child lookup adds a little work per call. The existing code already rebuilds the key array on every call, and drawer lists are short, so I do not add any caching here. That would be a separate concern.

With nulls filtered out, the null branch in getChildView is dead. I remove it, together with the comment that says nulls yield no view, because that comment would now be false. The body becomes the former non-null path unchanged. It reuses convertView or inflates navigation_child_item, sets the title, sets the category's rid as the view id and attaches a NavigationItemListener. A short comment explains why child can no longer be null. The method now always returns a view, which is what the list expects.

Next is how a group is drawn. getGroupView picks the layout by whether the raw list is empty. An empty list means the key is cast to MenuItem, and anything else means a cast to ServiceModel. I considered switching this to "no non-null categories", but that would be harmful. Null categories most plausibly come from service data, so a service whose list holds only nulls would then be cast to MenuItem and throw ClassCastException while the drawer is being drawn, long before anyone expands it. Keeping the raw emptiness rule leaves that service drawn as a service header, which is what it is. Menu entries keep their empty lists and are drawn exactly as before. So the layout choice stays as it is, and the field comment that says list emptiness decides how a group is drawn stays true.

That leaves one visible wrinkle. A service whose categories are all null now has zero children, yet its header would still show the down indicator as if it could open. The list will happily "expand" a group with no children, and the arrow would then flip to up while nothing appears. In the service branch I therefore set the indicator's visibility based on whether the group has any children after filtering. It is visible when getChildrenCount for that position is above zero and invisible otherwise. I choose invisible over gone so the title keeps its position in the layout and headers line up whether or not they carry an arrow. The image resource is still chosen from isExpanded on every call, as before.

Since group views are inflated fresh on every call and never reused, the visibility I set cannot leak from one header into another. The existing comment that new views are inflated each time shows that no recycled header carries a stale state. For child views, convertView can be recycled, but every child row is now a real category and gets its title and id set on each call, so recycling is unaffected.

Ids are untouched. getChildId is still (groupPosition + childPosition) * 10, now over the filtered positions, and hasStableIds is still false, so no caller may rely on ids across changes anyway. NavigationItemListener gets the category through the view id set from getRid. That is still set for exactly the categories shown, so the click path for real categories does not change. Only rows that used to crash are gone.

I also adjust the file's header comment. It said a keyed group's children are "those categories". It should now say the children are the non-null categories of the list, in list order. As for callers, the main activity only constructs the adapter with its map and passes it to the list view. The constructor and every public method keep their signatures, and for lists without nulls every count, child and view is exactly what it was.

A test should pin down several cases. The first is a ServiceModel key mapped to [A, null, B]: getChildrenCount is 2, getChild at 0 and 1 returns A and B, and getChildView at both positions returns a non-null view whose id is the respective rid. The second is a ServiceModel mapped to [null]: the count is 0, getGroupView still returns the service header layout rather than throwing, and its indicator is invisible. The third is a ServiceModel with ordinary categories, which keeps a visible indicator that flips with isExpanded. The last is a MenuItem with an empty list, which renders as before with its title, icon and item id.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable navigation list from a map of group keys to category lists. A key whose list
  * is empty is drawn as a plain MenuItem entry. A key with categories is drawn as an expandable
- * ServiceModel header whose children are those categories. Groups are addressed by their index in
+ * ServiceModel header whose children are the non-null categories of that list, in list order.
+ * Groups are addressed by their index in
  * the map's key order. Every clickable view carries an id (menu item id or category rid) and a
  * NavigationItemListener.
  */
@@ -21,6 +22,7 @@
 import com.garmeria.entekhab.model.CategoryModel;
 import com.garmeria.entekhab.model.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Returns the non-null categories of the group at groupPosition, in their original order.
+     * Null entries are dropped here, so child counts, child positions and child views all refer
+     * to the same real categories.
+     */
+    private List<CategoryModel> getVisibleChildren(int groupPosition) {
+
+        List<CategoryModel> visible = new ArrayList<>();
+
+        for (CategoryModel category : this.groups.get(this.getGroup(groupPosition))) {
+
+            if (category != null)
+                visible.add(category);
+
+        }
+
+        return visible;
+
+    }
+
+    /**
      * Observers are ignored, so changes to the map are not reported to the list view.
      */
     @Override
@@ -57,17 +79,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // keySet().toArray() is rebuilt on every lookup, and index groupPosition relies on the
-        // iteration order staying the same.
-        return this.groups.get(this.groups.keySet().toArray()[groupPosition]).size();
+        // Null categories are not counted, so every counted position has a real child.
+        return this.getVisibleChildren(groupPosition).size();
 
     }
 
     @Override
     public Object getGroup(int position) {
 
-        // Uses the same key-order lookup as getChildrenCount, so group and child positions refer
-        // to the same key.
+        // getChildrenCount and getChild reach their key through this lookup, so group and child
+        // positions refer to the same key. keySet().toArray() is rebuilt on every lookup, and
+        // index position relies on the iteration order staying the same.
         return this.groups.keySet().toArray()[position];
 
     }
@@ -75,7 +97,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return this.groups.get(this.groups.keySet().toArray()[groupPosition]).get(childPosition);
+        return this.getVisibleChildren(groupPosition).get(childPosition);
 
     }
 
@@ -132,6 +154,9 @@
             title.setText(service.getTitle());
             // The indicator follows the expanded state passed in by the list view on each call.
             indicator.setImageResource(isExpanded ? R.drawable.ic_indicator_up : R.drawable.ic_indicator_down);
+            // A service whose categories are all null has no children to expand into, so no
+            // indicator is offered for it.
+            indicator.setVisibility(this.getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
 
         }
 
@@ -144,23 +169,18 @@
 
         CategoryModel child = (CategoryModel) this.getChild(groupPosition, childPosition);
 
-        // A category list may hold null entries, and those yield no view.
-        if (child != null) {
-
-            if (convertView == null)
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_child_item, parent, false);
-
-            TextView title = convertView.findViewById(R.id.navigation_child_title);
-            title.setText(child.getTitle());
-            // The category's rid becomes the view id, so the click listener receives the clicked
-            // category through that id.
-            convertView.setId(child.getRid());
-            convertView.setOnClickListener(new NavigationItemListener());
-            return convertView;
-
-        }
-
-        return null;
+        // getChild skips null entries, so child always refers to a real category and a view is
+        // always returned.
+        if (convertView == null)
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.navigation_child_item, parent, false);
+
+        TextView title = convertView.findViewById(R.id.navigation_child_title);
+        title.setText(child.getTitle());
+        // The category's rid becomes the view id, so the click listener receives the clicked
+        // category through that id.
+        convertView.setId(child.getRid());
+        convertView.setOnClickListener(new NavigationItemListener());
+        return convertView;
 
     }
 
